The rule that an entry without a date is a section header is written out twice in the step history adapter: once to pick the row type and once for the sticky-header check. A comment warns that the two copies must change together. The header's goal is also bound in two places: once for normal header rows and once for the sticky header. The sticky-header path fetches the same item twice. I want each of these rules stated once, so the list rows and the sticky header cannot drift apart. Nothing the list shows should change.

The adapter classifies every step history entry with a single rule: a null date means the entry is a section header, and any other date makes it a content row. That rule exists in two copies today. getContentViewType checks `stepHistory.getDate() != null` to choose between CONTENT_VIEW_TYPE and HEADER_CONTENT_VIEW_TYPE. isHeader, which drives the sticky-header decoration, checks `stepHistory.getDate() == null` behind a null guard. The comment in getContentViewType openly admits the coupling ("the two must change together"). That is the kind of duplication that eventually lets a header row and a sticky header disagree.

Goal binding has the same problem. onBindViewHolder casts the holder and calls updateGoal with `getItemByPosition(position).getGoal()`. bindHeaderData builds a fresh StepHistoryHeaderViewHolder and does the same work inside a null check, calling getItemByPosition twice to do it. Both paths mean "show this entry's goal in a header holder", yet they are written differently.

My plan is to move the header test into one private static method, isHeaderEntry, which takes a StepHistory and returns whether its date is null. getContentViewType passes its entry straight in. isHeader keeps its own `stepHistory != null &&` guard in front of the call. I deliberately leave the null handling out of the shared test. Today getContentViewType dereferences the entry without a guard, so a null entry throws there. If it went through isHeader instead, a null entry would quietly become CONTENT_VIEW_TYPE, and onBindViewHolder would later hand null to updateViewWithStepHistory. Keeping null handling with each caller means exceptions and results stay exactly as they are. Routing getContentViewType through isHeader would look tidier, but it would change that behaviour, so I am not doing it.

For the goal, I add a private bindHeaderGoal that takes the header holder and a position. It looks up the item once and, if it is present, calls updateGoal with its goal. bindHeaderData then just creates its holder and calls this method, and the double lookup goes away. onBindViewHolder casts the holder inline and calls the same method, so the local stepHistoryHeaderViewHolder variable is no longer needed. In onBindViewHolder the view type is HEADER_CONTENT_VIEW_TYPE only if getContentViewType got a non-null entry for that position, because it would otherwise have thrown. So the null check inside the helper is probably never taken on that path, and the visible result is the same. The sticky header keeps its current behaviour: a position with no item leaves the header view as it is.

I also fix the comments. The one in getContentViewType now says the test is shared through isHeaderEntry, rather than asking readers to keep two copies in sync. The comment in bindHeaderData about isHeader making the same null check moves, reworded, onto the helper. The "A header entry shows only its goal" note goes with the updateGoal call into the helper. I am leaving getHeaderPositionForItem's do-while alone. Turning it into a for loop would stop it from calling isHeader for a negative starting position, and that is a behaviour change this work does not call for.

Two examples. An entry with a null date at position 5 gives HEADER_CONTENT_VIEW_TYPE from getContentViewType now, because `getDate() != null` is false, and it still does afterwards, because isHeaderEntry returns true. isHeader(5) is true in both versions. An entry with a date at position 6 gives CONTENT_VIEW_TYPE and isHeader(6) is false, before and after. For a position with no item, isHeader still returns false, bindHeaderData still leaves the view untouched, and getContentViewType still throws on the dereference just as it does now.

Tests should pin the mapping from date to view type for both a dated and an undated entry. They should check that isHeader agrees with getContentViewType for every non-null entry, and that isHeader is false for an empty position. For binding, they should check that onBindViewHolder and bindHeaderData both pass the entry's goal to updateGoal, and that bindHeaderData on an empty position calls nothing.

The public surface does not change. The constructor and constants stay the same, as do the StickyHeaderInterface methods that HeaderItemDecoration calls. The two new methods are private, and the activity keeps creating the adapter as it does now.

@@ -67,9 +67,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case HEADER_CONTENT_VIEW_TYPE:
-                StepHistoryHeaderViewHolder stepHistoryHeaderViewHolder = (StepHistoryHeaderViewHolder)holder;
-                // A header entry shows only its goal.
-                stepHistoryHeaderViewHolder.updateGoal(getItemByPosition(position).getGoal());
+                bindHeaderGoal((StepHistoryHeaderViewHolder)holder, position);
                 break;
             case CONTENT_VIEW_TYPE:
                 StepHistoryViewHolder stepHistoryViewHolder = (StepHistoryViewHolder)holder;
@@ -84,12 +82,11 @@
     public int getContentViewType(int position) {
         StepHistory stepHistory = getItemByPosition(position);
         int viewType;
-        // A null date marks a section header. isHeader applies the same test, so the two must
-        // change together.
-        if (stepHistory.getDate() != null) {
+        // The header test is shared with isHeader through isHeaderEntry.
+        if (isHeaderEntry(stepHistory)) {
+            viewType = HEADER_CONTENT_VIEW_TYPE;
+        } else {
             viewType = CONTENT_VIEW_TYPE;
-        } else {
-            viewType = HEADER_CONTENT_VIEW_TYPE;
         }
         return viewType;
     }
@@ -120,16 +117,33 @@
         // Wraps the decoration's header view in a new holder on every call, so no holder state
         // carries over between binds.
         StepHistoryHeaderViewHolder holder = new StepHistoryHeaderViewHolder(mContext, header);
-        // The position may hold no item, and isHeader makes the same null check.
-        if(getItemByPosition(headerPosition) != null){
-            holder.updateGoal(getItemByPosition(headerPosition).getGoal());
-        }
+        bindHeaderGoal(holder, headerPosition);
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
         // A null item counts as not a header.
         StepHistory stepHistory = getItemByPosition(itemPosition);
-        return stepHistory != null && stepHistory.getDate() == null;
+        return stepHistory != null && isHeaderEntry(stepHistory);
+    }
+
+    /**
+     * A null date marks a section header. Both getContentViewType and isHeader rely on this test.
+     * Callers handle a null entry themselves.
+     */
+    private static boolean isHeaderEntry(StepHistory stepHistory) {
+        return stepHistory.getDate() == null;
+    }
+
+    /**
+     * Shows the goal of the entry at the position in a header holder. The position may hold no
+     * item, in which case the holder is left as it is.
+     */
+    private void bindHeaderGoal(StepHistoryHeaderViewHolder holder, int position) {
+        StepHistory stepHistory = getItemByPosition(position);
+        if (stepHistory != null) {
+            // A header entry shows only its goal.
+            holder.updateGoal(stepHistory.getGoal());
+        }
     }
 }
